The crash report only considers the package's single most recent system exit. If several exits have happened since the last recorded one, the earlier ones never reach the report. An out-of-memory kill can be hidden by a later, uninteresting exit. Each start should report the recent exits not handled yet, up to five, newest at the top and none twice, so the real cause stays visible.

`recordExitReason` asks `getHistoricalProcessExitReasons` for one record, with pid 0 and maxNum 1, and takes `firstOrNull()`. It then saves that record's timestamp under `last_exit_ts` before it looks at the reason. Any older exit that was still unrecorded is therefore lost for good: it is not fetched now, and later its timestamp lies below the stored one. Usually one exit happens between two starts, but pid 0 covers every process of the package, and a start can also die before this code runs.

Suppose `last_exit_ts` is 1000 and the system holds an exit at 3000 with a reason the `when` does not list, and one at 2000 with `REASON_LOW_MEMORY`. Today only 3000 is fetched, 3000 is stored and nothing is written, so the memory kill disappears. With the new lines both pass the filter, 2000 is handled first and gives a low-memory block, 3000 adds nothing, and the stored value again ends at 3000. If 3000 were an ANR instead, the report would hold both blocks with the ANR on top.

I fetch up to five records, keep those newer than the stored timestamp and go through them from oldest to newest. The order matters because `appendReport` puts each new block in front of the existing text. Only raising maxNum would not be enough, since `firstOrNull()` would still pick one record. Skipping unlisted reasons before saving the timestamp would not help either, because the older record would still not be fetched. The code that describes one exit moves into its own function, `recordExit`, so that its early return for an unlisted reason ends only that exit and not the whole loop.

The timestamp is still saved before each exit is described, now once per record. If writing one block throws, that exit counts as handled, as it does today, but the newer ones remain pending. `SupaFlixApp` calls both `install` and `flushPending`, and the second call can probably pick those up. The filter compares against the value read before the loop, so two exits with the same timestamp are both kept. The preference key and its meaning do not change, so installations that already have a stored value simply continue from it. Without a stored value, the first run can now add up to five old exits instead of one. A sixth pending exit is still dropped, which I accept to keep the report readable. Several blocks with traces may also push older text out of the report sooner, and that should be checked against its size limit.

A test should pin down the 2000 and 3000 case, the newest-first order of two listed exits, and a second call that adds nothing. It should also cover an empty history, which must leave both the report and the stored timestamp alone. The two descriptive comments that speak of a single latest exit need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps crash and abnormal-exit details in one text file in app storage and publishes its contents
  * as a StateFlow. install must run first, because it sets the file that appendReport reads and
- * writes. install then renames the older file, records the latest system exit reason on API 30+,
+ * writes. install then renames the older file, records recent system exit reasons on API 30+,
  * loads the saved text and chains an uncaught-exception handler. The crash handler and the
  * exit-reason path both write through appendReport, which puts the newest block first and limits
  * the size.
@@ -25,8 +25,8 @@
 
 /**
  * Collects crash info in a single file.
- * Installs an uncaught-exception handler and, on Android 11+, records the last
- * process exit reason via ApplicationExitInfo.
+ * Installs an uncaught-exception handler and, on Android 11+, records the recent
+ * process exits that are not logged yet via ApplicationExitInfo.
  */
 object CrashReporter {
     /**
@@ -83,15 +83,25 @@
     @RequiresApi(30)
     private fun recordExitReason(app: SupaFlixApp) {
         val am = app.getSystemService(ActivityManager::class.java) ?: return
-        // pid 0 and maxNum 1 ask for the single most recent exit record of this package.
-        val info = am.getHistoricalProcessExitReasons(app.packageName, 0, 1).firstOrNull() ?: return
+        // pid 0 and maxNum 5 ask for the five most recent exit records of this package.
+        val exits = am.getHistoricalProcessExitReasons(app.packageName, 0, 5)
         val prefs = app.getSharedPreferences("crash_report", Context.MODE_PRIVATE)
         // The stored timestamp stops one exit from being added again on each install or
-        // flushPending. The timestamp is saved before the reason check, so an exit with an
-        // unlisted reason also moves it forward.
-        if (info.timestamp <= prefs.getLong("last_exit_ts", 0L)) return   // already logged
-        prefs.edit().putLong("last_exit_ts", info.timestamp).apply()
+        // flushPending.
+        val lastLogged = prefs.getLong("last_exit_ts", 0L)
+        // Oldest first, because appendReport puts each block in front of the one before it.
+        val pending = exits.filter { it.timestamp > lastLogged }.sortedBy { it.timestamp }
+        for (info in pending) {
+            // The timestamp is saved before the reason check, so an exit with an unlisted reason
+            // also moves it forward.
+            prefs.edit().putLong("last_exit_ts", info.timestamp).apply()
+            recordExit(info)
+        }
+    }
 
+    /** Adds one exit to the report, or nothing when its reason is not listed here. */
+    @RequiresApi(30)
+    private fun recordExit(info: ApplicationExitInfo) {
         val cause = when (info.reason) {
             ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native crash — video player / decoder"
             ApplicationExitInfo.REASON_LOW_MEMORY ->
